With displayCode set, creatBarcode spoils images of long contents. When the contents need more bars than the usual width holds, the right end of the bar code is missing and it can't be scanned. A caption wider than the image loses characters at both ends, so nobody can type the code in by hand either.

Every captioned image should show the whole bar code and all of its contents at the present text size. It may become wider or taller for long contents. Short contents, and images without a caption, must come out as they do now.

The captioned path makes a second bitmap of `width` by `height + textSize * 2`, paints it white, draws the bar code at 0, 0 and writes the contents centred below. Two assumptions are built in there: that the bar code bitmap is exactly `width` wide, and that the contents fit in one line at a text size of `height / 5`. Neither is checked, and both fail when the contents are long enough.

The first fails because ZXing treats the requested width of a one-dimensional code as a minimum. If the bars and the side margins need more pixels than that, it gives one pixel to each module and returns a wider matrix. The bar code bitmap is then wider than the canvas it is drawn on, and the canvas silently drops whatever lies past its right edge. For Code 128 that part holds the check character and the stop pattern, so a scanner gets nothing at all from the image.

Take a screen 480 pixels wide. The documented proportions give a width of 384, a height of 128 and a text size of 25. Forty letters need 40 times 11 modules, 11 each for the start and check characters and 13 for the stop, which is 475, or 485 with ZXing's default margin of 10. Today the result is 384 by 178 and the last 101 columns are gone. If I take the image width from `barcode.getWidth()`, the canvas becomes 485 wide and every bar is on it.

The second assumption breaks much sooner, even on large screens. With 1080 pixels the values are 864, 288 and 57. A digit in the default font takes roughly 0.56 of the text size, about 32 pixels, so some 27 digits fill the line. A 32-digit code needs about 1024 pixels, and as it is centred, around 80 pixels fall off each side. That is two or three digits at each end, with nothing to tell the reader that they are missing. The bars are still fine in this case, so only the caption lies.

There are two obvious ways to make the caption fit: shrink the text or break it into lines. Shrinking keeps the height, but the caption exists to be read and typed when scanning fails, and Code 128 in ZXing accepts up to 80 characters, which would end up very small. Breaking keeps the text size and costs height only where it is needed. `Paint.breakText` already answers how many characters fit in a given width, so a small helper that calls it until nothing is left is enough. Scaling the bar code down to the old width is no alternative, because modules narrower than a pixel can't be drawn faithfully.

The paint now has to be set up before the bitmap exists, since the number of lines decides its height. The caption strip becomes `textSize * (lines.size() + 1)`, and the first baseline stays at `height + textSize * 1.5f`, with each further one a text size lower. For one line that is the same strip of two text sizes and the same baseline as today. A short code such as W102-2-M on the 1080 screen still gives 864 by 402 with its text centred at 432 and a baseline of 373.5. The 32-digit code gives two lines and an image of 864 by 459, with baselines at 373.5 and 430.5.

The helper needs one precaution. `breakText` can return 0 when not even one character fits, and the loop would then never end, so I take at least one character each time. This shouldn't happen at real screen sizes, where a line holds dozens of characters, but a hang would be a poor answer to an odd display. The lines are filled greedily, so the last one may hold a single character, and a space that falls on a break can't be seen. I accept both; adding a hyphen would be worse, because it could be read as part of the code.

The Javadoc promises an image of 4/5 of the screen width, so it has to say when the image grows wider or taller. That matters to anyone who reserves a fixed area for it. The coupon screens pass false for `displayCode`, and they return before any of this, so they keep getting the plain bar code.

A test should pin down the size for short contents against the present formula, then use contents that overflow the bars and check that the captioned image is as wide as the one without a caption, with the same pixels over the bar code's height. A third case with a long run of digits should show the height growing by whole text sizes. The caption cases need real font metrics, so they probably belong on a device or in an environment with native graphics.

@@ -14,7 +14,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
     /**
      * A Code 128 bar code as wide as 4/5 of the screen and a third as high, with the contents
      * written under it when displayCode is true; null when contents is empty or can't be encoded.
+     * Contents with too many bars for that width give a wider image, with one pixel to the
+     * narrowest bar. A caption too long for one line goes on in further lines, and each of them
+     * makes the image taller.
      */
     public static Bitmap creatBarcode(Context context, String contents, boolean displayCode) {
         if (contents == null || contents.length() == 0) return null;
@@ -39,16 +44,25 @@
             return null;
         }
         if (!displayCode) return barcode;
+        // ZXing takes the width as a minimum: long contents make a wider bar code
+        int imageWidth = barcode.getWidth();
         int textSize = height / 5;
-        Bitmap result = Bitmap.createBitmap(width, height + textSize * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, width / 2f, height + textSize * 1.5f, paint);
+        List<String> lines = splitCaption(contents, paint, imageWidth);
+        // half a line of space above the first line and half a line below the last one
+        int captionHeight = textSize * (lines.size() + 1);
+        Bitmap result = Bitmap.createBitmap(imageWidth, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        float baseline = height + textSize * 1.5f;
+        for (String line : lines) {
+            canvas.drawText(line, imageWidth / 2f, baseline, paint);
+            baseline += textSize;
+        }
         barcode.recycle();
         return result;
     }
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * The contents cut into pieces that each fit in maxWidth when drawn with paint, in order and
+     * with nothing left out; a single piece when all of it fits.
+     */
+    private static List<String> splitCaption(String contents, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = contents;
+        while (rest.length() > 0) {
+            // at least one character per line, so that the loop always ends
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
